The wallpaper grid is always two columns. Screens that embed this list, such as wide layouts or a compact picker, cannot ask for a different column count. Callers should be able to choose it when creating the fragment, and existing uses should keep two columns.

In onViewCreated the column count is the literal 2, written twice. It goes once into the GridSpacingItemDecoration and once into the GridLayoutManager, and a comment notes that the two must agree. Nothing outside the fragment can affect that number. A host that wants three columns on a wide screen, or one column in a narrow pane, has no way to ask for it.

The usual way to configure a fragment is through its arguments Bundle, because arguments survive recreation and a constructor parameter does not. The fragment manager also needs the no-argument constructor, which already builds the view model lazily, so that constructor stays as it is. I plan to add a public key constant and a static factory that puts the column count into a Bundle and calls setArguments. In onViewCreated I read the value once into a local spanCount and pass that same variable to both the decoration and the layout manager. That keeps the pairing the existing comment asks for in one place rather than in two literals. Bundle is already imported, so no new import is needed.

A fragment created with the plain constructor has no arguments. A Bundle without the key also has to work. In both cases spanCount is 2, which is exactly today's grid, so existing hosts and the tests that read the recycler view get the same layout. A count of zero or less would make the GridLayoutManager constructor throw, so I clamp the value to at least 1. The class header comment and the comment inside onViewCreated both describe a fixed 2 and need rewording. The pagination listener gets the same layoutManager object, so it probably needs no change. A test should check that the default gives 2 spans, that a count of 3 gives 3, and that a count of 0 gives 1.

Here are some examples. new WallpaperListFragment() today gives a GridLayoutManager with span count 2, and afterwards the same. newInstance(3) gives spanCount 3 for both the decoration and the manager. newInstance(0) gives spanCount 1 instead of the exception the layout manager would otherwise raise.

@@ -1,5 +1,6 @@
 /*
- * Shows the wallpapers as a two-column spaced grid with a PaginationScrollListener attached.
+ * Shows the wallpapers as a spaced grid (two columns unless the fragment arguments ask for another
+ * count) with a PaginationScrollListener attached.
  * inflateBinding returns a LoadingListBinding, which the other methods read back through
  * requireBinding and cast. onViewCreated builds the adapter, spacing, layout manager and scroll
  * listener, observes the view model's wallpapers and loading streams and then starts the first
@@ -60,6 +61,21 @@
      * Created once in the constructor and read only through getViewModel.
      */
     public final Lazy viewModel;
+    /**
+     * Argument key for the number of grid columns; when absent, two columns are used.
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
+
+    /**
+     * Creates the fragment with the given number of grid columns; values below 1 are treated as 1.
+     */
+    public static WallpaperListFragment newInstance(int spanCount) {
+        WallpaperListFragment fragment = new WallpaperListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     // Shows the loading indicator, an error, the loaded items or the empty state
     public static final void renderState(WallpaperListFragment fragment, Resource state) {
@@ -160,11 +176,14 @@
         // The adapter is built first, so setAdapter below receives it and renderState can fill it
         // once results arrive.
         this.adapter = new WallpaperListAdapter(null, new WallpaperItemClickHandler(this), 1);
+        // The column count comes from the arguments, defaulting to 2 and never below 1.
+        Bundle args = this.getArguments();
+        int spanCount = args != null ? Math.max(1, args.getInt(ARG_SPAN_COUNT, 2)) : 2;
         // The same s.k1(8) value is used for the gap between items and for all four edges, and the
-        // 2 matches the span count of the grid below.
-        GridSpacingItemDecoration decoration = new GridSpacingItemDecoration(s.k1(8), 2);
+        // same spanCount is given to the decoration and the grid below.
+        GridSpacingItemDecoration decoration = new GridSpacingItemDecoration(s.k1(8), spanCount);
         decoration.setEdgeSpacing(s.k1(8), s.k1(8), s.k1(8), s.k1(8));
-        GridLayoutManager layoutManager = new GridLayoutManager(this.getContext(), 2);
+        GridLayoutManager layoutManager = new GridLayoutManager(this.getContext(), spanCount);
         ((LoadingListBinding) this.requireBinding()).recyclerView.addItemDecoration((RecyclerView.ItemDecoration) decoration);
         RecyclerView recyclerView = ((LoadingListBinding) this.requireBinding()).recyclerView;
         e.b(recyclerView, "binding.recyclerView");
